The layout cell editor only knows a few field types: booleans, citations, object types and proposal verbs. Every other property falls back to the plain text box, and that box always commits a String. Numeric fields such as int or Double therefore receive text, and nothing stops a user from typing "abc" into them. Enum fields other than the verb enum also have to be typed by hand, and they commit a String instead of a constant.

Numeric fields should get a value of their own type back, and text that does not parse should keep the editor open and visibly marked. Empty text should be accepted only where the field can hold null. Any enum field should offer its own constants to pick from.

The editor picks its component from the reflected Field type of the row. Boolean and boolean go to the true/false box, Citation goes to the citation box, a Class typed over RRObjectType goes to the type box, and Proposal.Verb goes to the verb box. Everything else lands in the final else branch. That branch fills jStringTextField from initialValue.toString() and clears it when the text starts with "<grey>". On the way back, getCellEditorValue returns jStringTextField.getText() for that component, so whatever the field's real type, the table receives a String.

For an int field showing 5, the text box opens with "5". If the user types "12" and presses Enter, the committed value is the String "12". The table model then has to convert it, and it probably does not, since the editor is the only place that knows the field's type. If the user types "abc", that String is committed just the same. stopCellEditing is a bare pass-through to super, so it never refuses. An enum field of any type other than Verb is no better: it shows the constant's name as text and commits whatever was typed.

I see two gaps, and they share one remedy. The editor should hand back a value of the field's own type for numbers and for enums. For numbers, it should refuse to finish an edit that cannot produce such a value.

For enums, the existing verb box already shows the approach: fill a combo box with the constants and return the selected item. The verb box is filled once in the constructor from Proposal.Verb.values(). That cannot work generically, because the enum type is only known per row. So I add one extra combo box. On each edit it gets a fresh DefaultComboBoxModel built from field.getType().getEnumConstants(), which keeps declaration order just as the verb box does. I leave the Proposal.Verb branch ahead of the generic one, so verb rows behave exactly as today. The generic branch only catches enums that currently fall through to text. Like every other box, the new one ends editing from an item listener, so one pick commits.

There is an ordering subtlety in that branch. JComboBox.setSelectedItem fires item events, and the listener calls stopCellEditing before the table has attached itself as a listener for this edit. The existing boxes live with that, because at that moment jActive still points at the previous edit's component and there is nobody to notify. My new stopCellEditing, though, looks at jActive to decide whether to validate number text. If the previous edit was an invalid number that got cancelled, a stray call could mark that stale field red. To keep it clean, the enum branch sets jActive to the enum box before it calls setSelectedItem. The stray call then goes straight to super and does nothing.

For numbers, I considered a JSpinner, but it brings its own formatter and commit rules. It also behaves oddly with wrappers that may be null. A second JTextField fits the file better: it looks like the string editor, it commits on Enter through an action listener, and parsing can live in this class. I cover the six primitive number types and their wrappers. A small static helper maps each of them to its boxed class and returns null for anything else, and that null is what lets the branch test whether a field is numeric at all.

When a numeric row opens, I remember the boxed class and whether the field is primitive. I then fill the text with initialValue, or with nothing when initialValue is null. Wrapper fields can be null, and the plain text branch would throw on them, so the null check is needed for the feature itself. The "<grey>" placeholder rule carries over unchanged, since numeric rows probably show the same placeholder text as other unset values. Every time the field opens I restore its normal border, so an earlier rejection does not linger.

Validation goes in stopCellEditing, which is the hook Swing gives for refusing to finish. When jActive is the number field, it tries to parse the text. On NumberFormatException it gives the field a red line border and returns false, and the table then keeps the editor open. On success it restores the saved border and defers to super. For every other component the method behaves exactly as before.

Parsing trims the text first. Empty text gives null for a wrapper field and fails for a primitive one, because setting null on an int cannot succeed. Otherwise it calls the wrapper's valueOf, so Byte.valueOf("300") fails, and so does Integer.valueOf("1.5"). Double and Float accept decimals and exponents. getCellEditorValue returns that parsed Number for the number field. That method is normally only reached after stopCellEditing has accepted the text, so the parse cannot fail there in the normal flow.

Under the new lines, the int field showing 5 opens with "5". Typing "12" and pressing Enter commits Integer 12. Typing "abc" leaves the editor open with a red border and commits nothing. Clearing the text and pressing Enter is refused for int but gives null for Integer. A Double field given "2.5e3" commits Double 2500.0. An enum field whose value is one of its constants opens a box with all constants and that one selected, and picking another commits that constant rather than its name.

Other changes follow from this. Border, BorderFactory and Color need imports. The saved default border is a final field, assigned in the constructor next to the new listeners. The file's header comment says the constructor fills every combo box once, which stops being true for the enum box, so I amend it. The existing fields keep their names and package access. The constructor signature the layout editor uses is unchanged. Text, boolean, citation, type, verb and field-type rows take the same paths and return the same values. Only numeric rows and non-verb enum rows see a difference, and that difference is what is being asked for.

A test should pin down several cases on a row backed by an int Field. Initial value 5 opens the number field with "5", "12" yields Integer 12, "abc" makes stopCellEditing return false, and empty text is refused. An Integer field should return null for empty text. A float field should turn "1.5" into Float 1.5. An enum field of some type other than Verb should get an editor whose model holds exactly getEnumConstants() in order, and should return the selected constant. A Verb field should still get jVerbComboBox, and a String field should still return plain text with "<grey>" placeholders cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits the cells of an outline table that shows a data layout, choosing one reusable editor
- * component per edit from the row's tree node. The constructor fills every combo box once, and
- * each box ends editing when its selection changes, so one pick commits the value.
+ * component per edit from the row's tree node. The constructor fills every combo box once, except
+ * the enum box, which is refilled from the field's own enum type on each edit. Each box ends
+ * editing when its selection changes, so one pick commits the value. Numeric fields are edited as
+ * text that must parse as the field's number type before editing can stop.
  * getTableCellEditorComponent stores the chosen component in jActive, and getCellEditorValue reads
  * the result back from whichever component that is. The two calls therefore belong to the same
  * edit and must come in that order. The choice of component depends on the row's reflected Field
@@ -9,11 +11,13 @@
  */
 package org.cymetix.manager.resource.layout.edit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,7 +59,19 @@
     JComboBox jLabelDateComboBox = new JComboBox();
     JComboBox jVerbComboBox = new JComboBox();
     JComboBox jFieldTypeComboBox = new JComboBox();
+    JComboBox jEnumComboBox = new JComboBox();
     JTextField jStringTextField = new JTextField();
+    JTextField jNumberTextField = new JTextField();
+    /**
+     * Boxed number class of the field being edited in jNumberTextField, and whether that field is
+     * primitive and so cannot take an empty value.
+     */
+    private Class<?> numberType = null;
+    private boolean numberPrimitive = false;
+    /**
+     * Normal border of jNumberTextField, put back after a rejected number is corrected.
+     */
+    private final Border numberBorder;
     /**
      * Component returned by the last getTableCellEditorComponent call; getCellEditorValue picks
      * its result by identity against it, and it is null when a button click handled the cell.
@@ -124,6 +141,13 @@
 
         // Pressing Enter in the text field commits its text.
         jStringTextField.addActionListener(e -> stopCellEditing());
+
+        // The enum box gets its model from the field's own type on every edit, so it starts empty.
+        jEnumComboBox.addItemListener(e -> stopCellEditing());
+
+        // Pressing Enter in the number field commits its text once it parses as the field's type.
+        numberBorder = jNumberTextField.getBorder();
+        jNumberTextField.addActionListener(e -> stopCellEditing());
     }
 
     @Override
@@ -183,6 +207,20 @@
         } else if (field.getType() == Proposal.Verb.class) {
             jVerbComboBox.setSelectedItem(initialValue);
             this.jActive = (JComponent) jVerbComboBox;
+        } else if (field.getType().isEnum()) {
+            // Any other enum field offers its own constants, in declaration order. jActive is set
+            // first so the item event fired by setSelectedItem does not validate a stale editor.
+            this.jActive = (JComponent) jEnumComboBox;
+            jEnumComboBox.setModel(new DefaultComboBoxModel(field.getType().getEnumConstants()));
+            jEnumComboBox.setSelectedItem(initialValue);
+        } else if (boxedNumberType(field.getType()) != null) {
+            numberType = boxedNumberType(field.getType());
+            numberPrimitive = field.getType().isPrimitive();
+            String text = initialValue == null ? "" : initialValue.toString();
+            // The same "<grey>" placeholder rule as for plain text applies.
+            jNumberTextField.setText(text.startsWith("<grey>") ? "" : text);
+            jNumberTextField.setBorder(numberBorder);
+            this.jActive = (JComponent) jNumberTextField;
         } else {
             jStringTextField.setText(initialValue.toString());
             // Text starting with "<grey>" counts as a placeholder, so the field opens empty
@@ -196,6 +234,17 @@
 
     @Override
     public boolean stopCellEditing() {
+        // A number that does not parse keeps the editor open and marks the field instead of
+        // committing text the field cannot hold.
+        if (jActive == jNumberTextField) {
+            try {
+                parseNumber(jNumberTextField.getText());
+            } catch (NumberFormatException e) {
+                jNumberTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            jNumberTextField.setBorder(numberBorder);
+        }
         return super.stopCellEditing();
     }
 
@@ -203,6 +252,9 @@
     public Object getCellEditorValue() {
         if(jActive == jStringTextField)
             return jStringTextField.getText();
+        // stopCellEditing has already checked that the text parses as the field's number type.
+        if(jActive == jNumberTextField)
+            return parseNumber(jNumberTextField.getText());
         if(jActive == jBooleanComboBox)
             return jBooleanComboBox.getSelectedItem();
         // Returns the runtime class of the selected type object, not the object, because the
@@ -213,10 +265,45 @@
             return jCitationComboBox.getSelectedItem();
         if(jActive == jVerbComboBox)
             return jVerbComboBox.getSelectedItem();
+        if(jActive == jEnumComboBox)
+            return jEnumComboBox.getSelectedItem();
         if(jActive == jFieldTypeComboBox)
             return jFieldTypeComboBox.getSelectedItem();
 
         // Reached when a button click handled the cell and no editor component is active.
         return null;
     }
+
+    /**
+     * Boxed class of a numeric field type, or null when the type is not one of the six primitive
+     * number types or their wrappers.
+     */
+    private static Class<?> boxedNumberType(Class<?> type) {
+        if (type == Integer.class || type == int.class) return Integer.class;
+        if (type == Long.class || type == long.class) return Long.class;
+        if (type == Short.class || type == short.class) return Short.class;
+        if (type == Byte.class || type == byte.class) return Byte.class;
+        if (type == Double.class || type == double.class) return Double.class;
+        if (type == Float.class || type == float.class) return Float.class;
+        return null;
+    }
+
+    /**
+     * Parses text as numberType. Empty text gives null for a wrapper field and fails for a
+     * primitive one.
+     */
+    private Number parseNumber(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            if (numberPrimitive)
+                throw new NumberFormatException("A primitive number field needs a value");
+            return null;
+        }
+        if (numberType == Integer.class) return Integer.valueOf(trimmed);
+        if (numberType == Long.class) return Long.valueOf(trimmed);
+        if (numberType == Short.class) return Short.valueOf(trimmed);
+        if (numberType == Byte.class) return Byte.valueOf(trimmed);
+        if (numberType == Float.class) return Float.valueOf(trimmed);
+        return Double.valueOf(trimmed);
+    }
 }
